An immediate update that the player has accepted but that has not finished is never picked up again. If the game restarts or comes back to the foreground while the update is still in progress, the availability check and the resume check both pass over it, and the player carries on in the old version. The game should return to the immediate update screen in both cases. It must not reopen a flow the player has just cancelled, open the screen twice, or disturb flexible updates. A finished download should still only get its restart prompt.

The success callback in checkUpdateAvaliable sets updateAvaliable to true only when the availability equals UPDATE_AVAILABLE, and it calls startUpdate only when that flag is true. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that has been accepted and is under way. For that value the flag is false, so the callback pushes the version code to native code and then does nothing more.

onResume has the matching gap. It asks Play for fresh info, but it looks only at installStatus and reacts only to DOWNLOADED. An immediate update that is still pending or downloading when the player comes back to the game is therefore ignored. An immediate update is meant to hold the player on its screen until it completes, so both moments are places where the screen should come back.

Take an in-progress immediate update to version code 42, with install status DOWNLOADING, when the game starts. Today updateAvaliable becomes false, "42" goes out under message 12000, and no flow starts. With the new lines the same values are cached and pushed, then the callback's else path hands the info to resumeImmediateUpdate, which opens the immediate flow with IMMEDIATE_UPDATE_REQUEST_CODE. If Play reports UPDATE_AVAILABLE for 42 instead, startUpdate runs exactly as before.

The tempting small fix is to widen the condition so that startUpdate also runs for the in-progress value. I decide against it because startUpdate probably does its work in another listener on the stored task, so the flow would start a little later than the decision. On a cold start the check and onResume both have a request out, and both answers can say that an update is in progress. Starting the flow directly from the info in hand leaves no gap in which the second callback can slip through.

Even so, the two callbacks need to know about each other, so I keep one boolean, mayResumeImmediate. It starts out true, and startImmediateUpdate sets it to false once Play agrees to open the flow. Whichever callback comes first opens the screen, and if the other one arrives later it finds the flag false and returns. I take the Boolean result of startUpdateFlowForResult into account because a refused start, or a null manager, should not use up the chance to resume later.

Cancelling needs care. On RESULT_CANCELED the code refreshes the info task and opens InAppUpdateActivity, and Android normally resumes the game activity around the same moment. If that resume reopened the immediate flow, it would compete with the retry screen and override what the player just chose. So a cancel leaves the flag false, and automatic resuming stays off until a later flow is started explicitly and accepted. The explicit route is not blocked, because the flag is read only in resumeImmediateUpdate and never in startImmediateUpdate.

RESULT_OK for the immediate request code is the opposite case. The player has accepted, yet control is back in the game with the update possibly unfinished. I set the flag to true there, and since Android delivers the activity result before onResume, the fresh info fetched in onResume can bring the screen back at once. For example, onActivityResult(1867, RESULT_OK, null) followed by a resume with status DOWNLOADING starts nothing today, and reopens the immediate flow under the new lines. The flexible request code does not touch the flag, since accepting a flexible update is supposed to return the player to the game.

Flexible updates raise one more question, because the in-progress value does not by itself say which kind of flow is running. I require isUpdateTypeAllowed for IMMEDIATE before resuming, so a flexible download of an update that may not run as immediate stays in the background. As far as I can tell, the immediate type is preferred whenever both are allowed, so a flexible flow probably exists only when immediate was not on offer. That preference still has to be checked in startUpdate.

A finished download also stays with its current handling. When installStatus is DOWNLOADED, onResume shows the prompt that completes the update, and opening a full-screen flow over it would be confusing. The check sits inside resumeImmediateUpdate rather than only in onResume, because the startup callback can meet the same state. With DOWNLOADED, the player sees the prompt and nothing else, whichever callback answers first.

onDestroy needs a small addition. It unregisters the install listener, but an info request sent from onResume can still answer afterwards, and that answer can now lead to a flow launched from a dead activity. Setting mayResumeImmediate to false there closes the new path with the same flag.

The public surface does not move. updateAvaliable still means precisely UPDATE_AVAILABLE, so an in-progress update does not begin to count as available, and the message to native code is still sent before either path is taken. The existing tests call onActivityResult with 4244 and RESULT_CANCELED, call startUpdate, and pass 1867 with RESULT_IN_APP_UPDATE_FAILED. None of these is stopped by the new flag, and the failure branch is reached under the same condition as before. Two comments would become untrue, the one saying the start methods differ only in type and code and the one saying RESULT_OK needs no action, so they have to change along with the behaviour.

Tests should pin down four things using the fake manager. An accepted immediate update that is still downloading should reopen the flow when a new manager is constructed, and also on a resume that follows RESULT_OK. A resume after RESULT_CANCELED with the same in-progress info should start nothing. A status of DOWNLOADED should give only the completion prompt, and an in-progress update that does not allow the immediate type should be left alone. How the fake reports availability after the user accepts should be confirmed first, since the cases depend on it giving the in-progress value.

@@ -49,6 +49,13 @@
     private var updateAvaliable: Boolean = false
     private var avaliableVersionCodeName: String = ""
 
+    /**
+     * Whether an unfinished immediate update may be reopened without the player asking. Turned off
+     * when an immediate flow starts and back on when the player accepts it, so a cancelled flow is
+     * left to the retry screen and two info callbacks cannot both open the flow.
+     */
+    private var mayResumeImmediate: Boolean = true
+
     private val appContext = application
 
     /**
@@ -155,7 +162,8 @@
 
     fun checkUpdateAvaliable() {
         // For example, if Play reports version code 42 as available, updateAvaliable becomes true,
-        // "42" is cached and pushed under message 12000, and startUpdate runs.
+        // "42" is cached and pushed under message 12000, and startUpdate runs. An update already in
+        // progress leaves updateAvaliable false and is resumed instead.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             updateAvaliable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             avaliableVersionCodeName = appUpdateInfo.availableVersionCode().toString();
@@ -165,7 +173,10 @@
                 12000,
                 avaliableVersionCodeName
             );
-            if (updateAvaliable) startUpdate()
+            if (updateAvaliable)
+                startUpdate()
+            else
+                resumeImmediateUpdate(appUpdateInfo)
         }
     }
     override fun startUpdate() {
@@ -198,19 +209,24 @@
 
     private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo)
     {
-        // The two start methods differ only in update type and request code.
+        // The two start methods differ in update type and request code, and only this one tracks
+        // whether the flow may be resumed.
         val immediateUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
             .setAllowAssetPackDeletion(true)
             .build();
 
         // A null manager just skips the call, but gameActivity must be set because it is
         // force-unwrapped.
-        appUpdateManager?.startUpdateFlowForResult(
+        val started = appUpdateManager?.startUpdateFlowForResult(
             appUpdateInfo,
             gameActivity!!,
             immediateUpdateOptions,
             IMMEDIATE_UPDATE_REQUEST_CODE
         )
+
+        // A refused start opens no screen, so a later check may still try to resume.
+        if (started == true)
+            mayResumeImmediate = false
     }
 
     private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo)
@@ -228,8 +244,33 @@
     }
 
     /**
-     * Catches an update that finished downloading while the activity was paused, so it asks for
-     * fresh info.
+     * Reopens the immediate flow for an update that was accepted but has not finished. Starts the
+     * flow from the given info at once, so that a second callback already finds mayResumeImmediate
+     * turned off.
+     */
+    private fun resumeImmediateUpdate(appUpdateInfo: AppUpdateInfo)
+    {
+        if (!mayResumeImmediate)
+            return;
+
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            return;
+
+        // A finished download only needs the prompt that onResume shows.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+            return;
+
+        // A flexible download can be in progress too; without the immediate type it stays in the
+        // background.
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            return;
+
+        startImmediateUpdate(appUpdateInfo)
+    }
+
+    /**
+     * Catches an update that finished downloading while the activity was paused, or an immediate
+     * one that is still unfinished, so it asks for fresh info.
      */
     override fun onResume() {
         // The new task is not stored in appUpdateInfoTask, so a later startUpdate still uses the
@@ -239,6 +280,8 @@
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     // The update is already downloaded, ask the user to complete it.
                     popupSnackbarForCompleteUpdate()
+                } else {
+                    resumeImmediateUpdate(appUpdateInfo)
                 }
             })
     }
@@ -247,11 +290,19 @@
         // Pairs with the registration in init; afterwards, download and failure events no longer
         // show prompts.
         appUpdateManager?.unregisterListener(listener)
+
+        // An info request may still answer later; it must not open a flow from a dead activity.
+        mayResumeImmediate = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes are left alone, and RESULT_OK needs no action here.
+        // Other request codes are left alone, and RESULT_OK matters only for the immediate flow.
         if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE || requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
+            // The player accepted but is back in the game, so onResume may reopen the flow if the
+            // update is still unfinished.
+            if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE && resultCode == Activity.RESULT_OK)
+                mayResumeImmediate = true
+
             // After a cancel, fresh info is fetched so the next startUpdate sees the current
             // state, and the retry screen is shown.
             if (resultCode == Activity.RESULT_CANCELED) {
